The definition login prompt comes back on a fixed cadence. A user who is not logged in and never reacts to it still sees it again as soon as the two-day gap passes, for as long as they keep watching. Users who keep ignoring the prompt should see it less and less often, up to a ceiling of about two weeks. Clicking the login button should return them to the normal cadence. Times already stored on devices must keep working, and debug builds should show the same growth on their shorter window.

Today the throttle rests on one timestamp. reportShow calls recordShown, which writes the synced current time under KEY_LOGIN_PRIVILEGE_HANDLER_SHOWN_TIME. matches() then asks isShownInThreeDays before any other check that needs more than data presence. In release builds, isShownInThreeDays reads that time back and passes it to Utils.isWithinDaysOf with a fixed gapDays of 2. In debug builds it defers to isShownRecently, which compares the elapsed time against a fixed ten minutes. Nothing in the handler records whether the user reacted to the prompt. Someone who dismisses it every time is treated exactly like someone seeing it for the first time, so the prompt returns on the same two-day rhythm forever.

The information needed to tell these users apart already passes through the handler. reportShow marks every exposure, and startLogin runs whenever the user acts on the prompt, because tryPay always delegates to it. That makes "shows since the last click" a natural measure of how much the user ignores the prompt. A show raises the count and a click clears it. The cooldown grows with the count.

I considered counting dismissals instead, but the handler has no dismiss hook, and fading out does not mean the user rejected anything. I also considered widening the single fixed gap for everybody. That would punish users who do react. A running count of ignored shows is the smallest signal that separates the two groups, and it can be maintained entirely from code paths that already exist here.

For storage, the existing key keeps its name and meaning, so times written by earlier builds still throttle after an update. The count goes under a second key next to it. The file only uses MmkvUtils.getLong and setLong, so the count is stored as a long and read with a default of 0L. A device that never wrote the new key therefore reads zero ignored shows, which maps to the current gap of 2. Nothing changes for existing users until they ignore the prompt a few more times. A negative value could only come from a damaged store, and I clamp it to zero.

The growth curve needs three parameters: the base gap, how many ignored shows still get the base gap, and a cap. I keep 2 days as BASE_GAP_DAYS. Up to two ignored shows keep that gap, and each further ignored show doubles it, capped at 14 days. Because recordShown increments the count at exposure time, the count seen by the next matches() call already includes the show that just happened. A count of 1 or 2 gives 2 days, 3 gives 4, 4 gives 8, and 5 or more gives 16 clamped to 14. I compute this with a small loop that doubles until the count or the cap stops it, rather than a shift, so a large count cannot overflow. recordShown also stops incrementing once the count reaches a modest bound. The curve is flat by then, and the stored number never wraps.

Utils.isWithinDaysOf already takes the gap as a parameter, so release builds only need to pass the computed gap instead of the literal 2. Whatever day semantics that helper has, probably calendar-day based, stay the same. Only the distance grows. Debug builds scale their ten-minute base window by the same factor, gapDays divided by BASE_GAP_DAYS. The growth can then be exercised without waiting for days, and the window goes from 10 minutes up to 70 at the cap. isShownRecently therefore takes the window length as an argument instead of hard-coding ten minutes.

As an example on a debug build, take a stored show time of 1,000,000 ms and a current time of 2,000,000 ms, so the gap is 1,000,000 ms. Today that exceeds the 600,000 ms limit, isShownRecently returns false, and the prompt may show again. With the new lines and an ignored count of 3, gapDays is 4 and the window is 1,200,000 ms, so the check returns true and matches() refuses. With a count of 1, the window stays at 600,000 ms and the result is false, the same as today. On a release build a user at count 4 gets gapDays 8 passed to Utils.isWithinDaysOf where today they would get 2.

A click resets the count to zero inside startLogin, before the click is reported. Both branches there, the bound button's pay action and the H5 login fallback, count as engagement, because both are the user choosing the prompt's action. The reset does not touch the stored show time, so the base two-day gap still applies after a click, as it does now. The reset writes only when the count is non-zero, which avoids a store write on every click by a user who is already at zero.

The name isShownInThreeDays no longer describes the check, so I rename this private method to isInCooldown and update its single call in matches(). The debug log text there stays as it is, so log filters keep working. The method reads the count once, derives the gap, and then either delegates to the scaled debug window or runs the day check. In both paths a missing show time still means not throttled, because storeTime <= 0 returns false before the window is consulted.

Several comments become false and need mending. The class header says the prompt is refused "within the throttle window" and that one key stores the time. The constant's doc says "A single MmkvUtils key" holds the state. The comments in tryPay and reportShow say nothing about the count, even though those paths now clear it and raise it. I rewrite each one so it describes the two keys and the back-off.

Several edge cases matter here. If reportShow fires more than once for a single on-screen display, each call counts as another ignored show and speeds up the back-off. That is probably acceptable, since recordShown already assumes one call per exposure. If a user clicks but abandons the login page, the count is zero and they return to the base cadence. That is the intended reward for engaging. A logged-in user never raises the count, because matches() rejects login right after the scene check. matches() itself still only reads storage and never writes it.

Nothing outside the file needs to change. The static matches signature and its return values for every non-throttle case stay the same. The pay-status checks, the definition privilege scan and the tips text check are untouched. The only caller difference is that matches() now returns false for longer after repeated ignored shows. That difference is the requested behaviour.

A test should pin down the gap table: counts 0, 1 and 2 give 2, 3 gives 4, 4 gives 8, and 5 and 100 give 14. It should check that a negative stored count behaves like zero, and that recordShown stops growing the count at its bound. It should confirm that startLogin clears the count on both the button and the no-button path while leaving the show time in place. It should also check that a device with only the old key reproduces today's two-day behaviour. On the debug path, the 1,000,000 ms and 2,000,000 ms example above should flip from false to true as the count moves from 1 to 3.

@@ -1,9 +1,11 @@
 /*
  * Trial handler for the login prompt tied to definition privileges. matches() checks player data,
  * pre-auth data, login state, player scene, pay status and definition info to decide whether the
- * prompt applies, and refuses when the prompt was shown within the throttle window. Once the
- * prompt is shown, reportShow stores the current time under one MmkvUtils key, which
- * isShownRecently and isShownInThreeDays read back. The button bound from server data is
+ * prompt applies, and refuses while the prompt is still inside its cooldown. Once the prompt is
+ * shown, reportShow stores the current time and counts the show as ignored until the user clicks
+ * the button; both values live in MmkvUtils. The cooldown starts at two days and grows with every
+ * show ignored in a row, up to two weeks, and a click brings it back to the start. Debug builds
+ * scale a ten-minute window the same way. The button bound from server data is
  * remembered so that tryPay can start its action, or open an H5 login page when none was bound.
  * Tips come only from the pre-auth text.
  */
@@ -43,10 +45,37 @@
 public final class DefLoginPrivilegeHandler extends TrialHandler {
     private static final boolean DEBUG = TVCommonLog.isDebug();
     /**
-     * A single MmkvUtils key holds the last show time in milliseconds; recordShown writes it and
-     * both throttle checks read it.
+     * Holds the last show time in milliseconds; recordShown writes it and the cooldown checks read
+     * it. The key and its meaning are kept so that times stored before the back-off still count.
      */
     private final static String KEY_LOGIN_PRIVILEGE_HANDLER_SHOWN_TIME = "DefLoginPrivilegeHandler";
+    /**
+     * Holds how many shows in a row were not followed by a button click. recordShown raises it and
+     * startLogin clears it. A missing key reads as zero, which gives the base cooldown.
+     */
+    private final static String KEY_LOGIN_PRIVILEGE_HANDLER_IGNORED_COUNT = "DefLoginPrivilegeHandler_ignored";
+    /**
+     * Cooldown after a show, in the day unit of Utils.isWithinDaysOf, while the user is not
+     * ignoring the prompt.
+     */
+    private static final int BASE_GAP_DAYS = 2;
+    /**
+     * Number of ignored shows that still get the base cooldown; each further one doubles it.
+     */
+    private static final long IGNORED_SHOWS_BEFORE_BACKOFF = 2;
+    /**
+     * Upper bound for the cooldown, whatever the ignored count.
+     */
+    private static final int MAX_GAP_DAYS = 14;
+    /**
+     * The ignored count stops growing here; the cooldown has long reached MAX_GAP_DAYS by then, and
+     * the stored number can never wrap.
+     */
+    private static final long MAX_TRACKED_IGNORED_SHOWS = 16;
+    /**
+     * Window used by debug builds for the base gap; it is scaled by the same factor as the days.
+     */
+    private static final long DEBUG_BASE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private final MediaPlayerManager host;
     /**
      * Last non-null button bound; used by tryPay and by the show and click reports, and may be
@@ -69,25 +98,29 @@
             VipSourceManager.getInstance().setFirstSource(719);
             MediaPlayerLifecycleManager.getInstance().startH5PageLogin(String.valueOf(103));
         }
+        // A click ends the run of ignored shows, so the next cooldown starts from the base gap again.
+        resetIgnoredShows();
         PrivilegeStatReporter.reportLoginButtonClick(button, host.getVideoInfo(), host.getPlayerData());
     }
 
-    private static boolean isShownRecently() {
+    private static boolean isShownRecently(long windowMillis) {
         // Long.MIN_VALUE as the default makes a never-recorded key fail the storeTime <= 0 test.
         // Example: stored at 1,000,000 ms and now 1,500,000 ms gives a 500,000 ms gap, under the
-        // 600,000 ms limit, so the result is true.
+        // 600,000 ms base window, so the result is true.
         long storeTime = MmkvUtils.getLong(KEY_LOGIN_PRIVILEGE_HANDLER_SHOWN_TIME, Long.MIN_VALUE);
         if (storeTime <= 0) {
             return false;
         }
         long now = RenbeLixManager.getInstance().getCurrentTimeSync();
-        return (now - storeTime) <= TimeUnit.MINUTES.toMillis(10);
-    }
-
-    private static boolean isShownInThreeDays() {
-        // Debug builds use the ten-minute window instead of the day-based check.
+        return (now - storeTime) <= windowMillis;
+    }
+
+    private static boolean isInCooldown() {
+        final int gapDays = getGapDays(getIgnoredShowCount());
+
+        // Debug builds use a minute window scaled like the days instead of the day-based check.
         if (GlobalCompileConfig.isDebugVersion()) {
-            return isShownRecently();
+            return isShownRecently(getDebugWindowMillis(gapDays));
         }
 
         final long storeTime = MmkvUtils.getLong(KEY_LOGIN_PRIVILEGE_HANDLER_SHOWN_TIME, Long.MIN_VALUE);
@@ -95,9 +128,41 @@
             return false;
         }
 
-        // The day check itself is Utils.isWithinDaysOf with a gap of 2.
-        int gapDays = 2;
+        // The day check itself is Utils.isWithinDaysOf; only the gap grows with ignored shows.
         return Utils.isWithinDaysOf(storeTime, gapDays);
+    }
+
+    /**
+     * Maps the number of ignored shows to a cooldown in days. Counts up to
+     * IGNORED_SHOWS_BEFORE_BACKOFF keep BASE_GAP_DAYS; each further one doubles it, never beyond
+     * MAX_GAP_DAYS. Example: 1 and 2 give 2, 3 gives 4, 4 gives 8, 5 and above give 14.
+     */
+    private static int getGapDays(long ignoredShows) {
+        int gapDays = BASE_GAP_DAYS;
+        for (long i = IGNORED_SHOWS_BEFORE_BACKOFF; i < ignoredShows && gapDays < MAX_GAP_DAYS; i++) {
+            gapDays *= 2;
+        }
+        return Math.min(gapDays, MAX_GAP_DAYS);
+    }
+
+    /**
+     * Scales the debug window by the same factor as the day gap, so the base gap keeps ten minutes
+     * and the longest gap gives seventy.
+     */
+    private static long getDebugWindowMillis(int gapDays) {
+        return DEBUG_BASE_WINDOW_MILLIS * gapDays / BASE_GAP_DAYS;
+    }
+
+    private static long getIgnoredShowCount() {
+        final long count = MmkvUtils.getLong(KEY_LOGIN_PRIVILEGE_HANDLER_IGNORED_COUNT, 0L);
+        // A negative value can only come from a damaged store and counts as no ignored show.
+        return count < 0 ? 0 : count;
+    }
+
+    private static void resetIgnoredShows() {
+        if (getIgnoredShowCount() != 0) {
+            MmkvUtils.setLong(KEY_LOGIN_PRIVILEGE_HANDLER_IGNORED_COUNT, 0L);
+        }
     }
 
     /**
@@ -119,7 +184,7 @@
             return false;
         }
 
-        if (isShownInThreeDays()) {
+        if (isInCooldown()) {
             if (DEBUG) {
                 TVCommonLog.i("DefLoginPrivilegeHandler", "match: shown in three day");
             }
@@ -229,6 +294,11 @@
     private static void recordShown() {
         long now = RenbeLixManager.getInstance().getCurrentTimeSync();
         MmkvUtils.setLong(KEY_LOGIN_PRIVILEGE_HANDLER_SHOWN_TIME, now);
+        // Every show counts as ignored until a click clears it; the count stops at its bound.
+        final long ignoredShows = getIgnoredShowCount();
+        if (ignoredShows < MAX_TRACKED_IGNORED_SHOWS) {
+            MmkvUtils.setLong(KEY_LOGIN_PRIVILEGE_HANDLER_IGNORED_COUNT, ignoredShows + 1);
+        }
     }
 
     @Override
@@ -258,7 +328,8 @@
 
     @Override
     public boolean tryPay(EventBus2 eventBus, MediaPlayerManager manager) {
-        // Always handled here, so this returns true even when no button was bound.
+        // Always handled here, so this returns true even when no button was bound. Starting login
+        // counts as a click and clears the ignored-show back-off.
         startLogin(pendingButton);
         return true;
     }
@@ -266,7 +337,8 @@
     @Override
     public void reportShow() {
         super.reportShow();
-        // Recording at exposure time is what makes matches() reject until the window passes.
+        // Recording at exposure time is what makes matches() reject until the cooldown passes; it
+        // also counts this show as ignored, which lengthens the next cooldown unless a click follows.
         recordShown();
         PrivilegeStatReporter.reportLoginShow(pendingButton, host.getPlayerData());
     }
